The debug screen test for the sync count badge only checks that turning the switch on survives an activity recreation. Turning it off again is never tried, so a setting that sticks at on would go unnoticed. Cover that direction too.

The present test finds the switch off, clicks it, sees it on, recreates the activity and sees it still on. That proves one transition only: from the initial off state to a kept on state. Nothing clicks the switch a second time, so the test says nothing about whether an existing on value can be replaced.

Two plausible faults slip through. If the click handler always writes true, the present lines get off, on, on, and pass. With the new lines, the second click leaves the switch on, and the `assertIsOff` right after it fails. If the handler updates only the screen's own state when switching off, the switch looks off at first, but the stored value is still true. After the second recreation the switch should then come back on, and the last `assertIsOff` fails. A correct setting gives off, on, on, off, off and passes.

I continue the existing test instead of writing a separate one, because the second click is most useful when it starts from an on value that has already been through a recreation. A separate test would have to repeat all of those steps first. Recreating the activity and scrolling back to the switch now happens twice, so I put the pair into `recreateAndShow`, next to the other small helpers. It takes a `SemanticsMatcher`, as `scrollTo` and `show` do. The existing checks all stay, in the same order.

The intermediate `assertIsOff` before the second recreation matters, because it separates a click that does nothing from a value that is not stored. One limit remains: if the screen draws the switch as off before the stored value is loaded, the last check could pass too early. The assertion probably waits until the UI is idle, which makes this unlikely, but how the screen reads the setting still has to be checked.

@@ -73,6 +73,16 @@
     private fun show(matcher: SemanticsMatcher) = ui.show(matcher)
     private fun texts() = ui.texts()
     private fun valueOf(key: String) = ui.valueOf(key)
+
+    /**
+     * Recreates the activity and scrolls back to the node, which then shows what was stored, not
+     * what the old activity held.
+     */
+    private fun recreateAndShow(matcher: SemanticsMatcher) {
+        app.compose.activityRule.scenario.recreate()
+        show(matcher)
+    }
+
     /**
      * The launched app's own device, created on first use in a test rather than when the instance
      * is built.
@@ -224,9 +234,15 @@
         ui.onNode(switch).assertIsOff().performClick()
         ui.onNode(switch).assertIsOn()
 
-        app.compose.activityRule.scenario.recreate()
-        show(switch)
+        recreateAndShow(switch)
         ui.onNode(switch).assertIsOn()
+
+        // Turning it off must replace the stored on value, not only change what the screen shows.
+        ui.onNode(switch).performClick()
+        ui.onNode(switch).assertIsOff()
+
+        recreateAndShow(switch)
+        ui.onNode(switch).assertIsOff()
     }
 
     @Test
